The default DataSet converter has no way to choose a charset for calls that bring none. The primitive, BigDecimal and Date convert forms always pass a null charset, and the toBlob form without a charset gives TypeConverter nothing. So string and blob results from those paths depend on whatever TypeConverter does with a missing charset, and a user cannot change that without writing a subclass.

It should be possible to give the default converter a fallback charset. It would be used whenever a call's charset is null, while an explicit charset still wins.

Converters built as today must behave exactly as before.

Today the converter holds no state. Every primitive convert overload boxes its value and calls the Object form with a null charset. The BigDecimal and Date overloads do the same. In the Object form, a string column (2) calls TypeConverter.toString(value, 0, charset) and a blob column (12) calls TypeConverter.toBlob(value, charset). For those overloads the charset is always null. The four-argument toBlob is worse: it calls TypeConverter.toBlob(value), which gets no charset at all. So whatever TypeConverter does with a missing charset decides how those bytes and strings are encoded, and the caller has no say.

A concrete case shows the gap. convert(ds, r, c, 5, 2) currently reaches TypeConverter.toString(Integer 5, 0, null), as the comment in the int overload says. Likewise toBlob(ds, r, c, "abc") reaches TypeConverter.toBlob("abc"). If a user wants those paths to use "UTF-8", the only route is to subclass and override each method. The test subclass that upper-cases converted values shows that subclassing works, but it is heavy for what is really a setting.

I want the converter to carry an optional default charset, passed in a second public constructor. When it is set, it replaces a null charset in every place where a charset reaches TypeConverter. With the default "UTF-8", the int example becomes TypeConverter.toString(Integer 5, 0, "UTF-8"), and the blob example becomes TypeConverter.toBlob("abc", "UTF-8"). When a call passes its own charset, that charset is used unchanged, so a DataSet's own charset still governs wherever it is supplied.

The no-argument constructor has to stay, and it has to behave exactly as now. DataSet builds its default converter with it, and the test converter extends the class and relies on the implicit super call. I make the no-argument constructor delegate with null. A null default resolves every null charset back to null, so every TypeConverter call gets the same arguments as today. For the four-argument toBlob I keep calling the charset-less TypeConverter.toBlob(value) when no default is set, rather than switching to toBlob(value, null). The two might not be equivalent, and I don't want to change anything for existing users.

A small private helper that returns the call's charset or else the default keeps the fallback rule in one place. It is used by the Object convert form for both branches, by toString and by the five-argument toBlob. The primitive, BigDecimal and Date overloads need no code change. They already route through the Object form with a null charset, so they pick up the default there. That is also why I put the fallback in the Object form and not in each overload: a subclass overriding the Object form, like the upper-casing one, still gets the fallback when it calls super. A getter lets callers see which default a converter carries.

Because the converter now has state, equality has to follow it. Two converters with different defaults produce different results, so they must not compare equal. This matters because DataSet.equals compares converters. equals keeps the getClass check for symmetry and then compares the default charsets, treating two nulls as equal. I compare charset names exactly. "utf-8" and "UTF-8" count as different, which is conservative but never wrongly equal. I also keep hashCode equal to the class hash when there is no default. Existing instances then hash exactly as before, and only converters with a default mix in the charset's hash.

The class is serializable, with serialVersionUID 1L. A new final field keeps that compatible: an instance serialized before this change deserializes with a null default, which is exactly the old behaviour. Several comments become false and need mending:
- the header note that results depend only on value, type code and charset;
- the class Javadoc claims that the class keeps no state and that any two instances are equal;
- the convert Javadoc about charset use;
- the int overload's example;
- the note on the four-argument toBlob.

There are some edge cases. An empty default charset string is stored as given and handed on. I don't validate charset names here, since the existing code leaves that to TypeConverter, and TypeConverter probably reports a bad name the same way it does for a bad DataSet charset. Type codes other than 2 and 12 still go to TypeConverter.convert without any charset, so the default has no effect on them.

Tests should pin down the following:
- A no-argument converter still passes null through, and it equals another no-argument converter with the same hash as before.
- A converter with "UTF-8" encodes a blob from the four-argument toBlob the same as toBlob with "UTF-8" passed explicitly.
- convert with an int on a string column gives the same result as passing "UTF-8" directly.
- An explicit charset overrides the default.
- Converters with different defaults are unequal.
- A subclass like the upper-casing one still works through super.convert.

@@ -2,7 +2,7 @@
  * Every convert overload boxes or casts its argument and ends in the Object form, which picks a
  * TypeConverter call by the target column type. The to methods pass the value straight to the
  * matching TypeConverter method. None of the methods reads ds, rowIndex or columnIndex, so a
- * result depends only on the value, type code and charset.
+ * result depends only on the value, type code, charset and the converter's default charset.
  */
 package com.talrifen.java.xapi.data;
 
@@ -12,24 +12,59 @@
 import java.util.Date;
 
 /**
- * The converter a DataSet uses when no other is set or configured. It keeps no state and hands
- * every value to data.util.TypeConverter: string and blob columns use the DataSet's charset, and
- * a date cell is written as text in the form of its column type. Any two instances are equal.
+ * The converter a DataSet uses when no other is set or configured. Its only state is an optional
+ * default charset, and it hands every value to data.util.TypeConverter: string and blob columns
+ * use the DataSet's charset, or the default charset when a call brings none, and a date cell is
+ * written as text in the form of its column type. Two instances are equal when they have the
+ * same class and the same default charset.
  */
 public class DefaultDataSetDataConverter implements DataSetDataConverter {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Used wherever a call brings no charset; null leaves the choice to TypeConverter.
+	 */
+	private final String defaultCharset;
+
+	/**
+	 * Creates a converter without a default charset, which behaves as this class always has.
+	 */
+	public DefaultDataSetDataConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that uses the given charset for string and blob work whenever the
+	 * charset a call passes is null, as it is for the primitive, BigDecimal and Date convert
+	 * forms and for toBlob without a charset. A charset the call passes always wins.
+	 */
+	public DefaultDataSetDataConverter(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
+	 * The charset used when a call brings none, or null if there is none.
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	private String resolveCharset(String charset) {
+		return charset != null ? charset : defaultCharset;
+	}
+
+	/**
 	 * A string column (2) calls TypeConverter.toString with type 0 rather than the column's own
-	 * code, and a blob column (12) uses the charset. Every other code goes to
-	 * TypeConverter.convert, which takes no charset.
+	 * code, and a blob column (12) uses the charset. For both, a null charset is replaced by the
+	 * default charset if one is set. Every other code goes to TypeConverter.convert, which takes
+	 * no charset.
 	 */
 	public Object convert(DataSet ds, int rowIndex, int columnIndex, Object value, int dataType, String charset) {
 		if (dataType == 2) {
-			return TypeConverter.toString(value, 0, charset);
+			return TypeConverter.toString(value, 0, resolveCharset(charset));
 		} else if (dataType == 12) {
-			return TypeConverter.toBlob(value, charset);
+			return TypeConverter.toBlob(value, resolveCharset(charset));
 		} else {
 			return TypeConverter.convert(value, dataType);
 		}
@@ -47,7 +82,8 @@
 
 	public Object convert(DataSet ds, int rowIndex, int columnIndex, int value, int dataType) {
 		// Primitives are boxed and the charset is null, so convert(ds, r, c, 5, 2) reaches
-		// TypeConverter.toString(Integer 5, 0, null).
+		// TypeConverter.toString(Integer 5, 0, null), or the default charset in place of null
+		// when one is set.
 		return convert(ds, rowIndex, columnIndex, Integer.valueOf(value), dataType, null);
 	}
 
@@ -85,8 +121,9 @@
 	}
 
 	public String toString(DataSet ds, int rowIndex, int columnIndex, Object value, int dataType, String charset) {
-		// Unlike convert for a string column, the column's own type code is passed on here.
-		return TypeConverter.toString(value, dataType, charset);
+		// Unlike convert for a string column, the column's own type code is passed on here. A
+		// null charset falls back to the default charset, as in convert.
+		return TypeConverter.toString(value, dataType, resolveCharset(charset));
 	}
 
 	public int toInt(DataSet ds, int rowIndex, int columnIndex, Object value) {
@@ -118,11 +155,14 @@
 	}
 
 	public byte[] toBlob(DataSet ds, int rowIndex, int columnIndex, Object value, String charset) {
-		return TypeConverter.toBlob(value, charset);
+		return TypeConverter.toBlob(value, resolveCharset(charset));
 	}
 
 	public byte[] toBlob(DataSet ds, int rowIndex, int columnIndex, Object value) {
-		// This form gives TypeConverter no charset.
+		// Without a default charset this form gives TypeConverter no charset, as it always has.
+		if (defaultCharset != null) {
+			return TypeConverter.toBlob(value, defaultCharset);
+		}
 		return TypeConverter.toBlob(value);
 	}
 
@@ -132,11 +172,17 @@
 	public boolean equals(Object obj) {
 		// Comparing getClass rather than using instanceof keeps a subclass instance unequal to a
 		// plain one in both directions, so equals stays symmetric.
-		return obj != null && obj.getClass() == getClass();
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		String other = ((DefaultDataSetDataConverter) obj).defaultCharset;
+		return defaultCharset == null ? other == null : defaultCharset.equals(other);
 	}
 
 	public int hashCode() {
-		// Equal instances have the same class, so they share this hash.
-		return getClass().hashCode();
+		// Equal instances have the same class and default charset, so they share this hash;
+		// without a default charset it is the class hash alone.
+		int hash = getClass().hashCode();
+		return defaultCharset == null ? hash : 31 * hash + defaultCharset.hashCode();
 	}
 }
